Tapping the logout row, or the exit row right below it, signs the account out immediately. The flag, call key, password and login token are wiped, and the login screen opens, with no chance to back out. One stray tap in this menu ends the session and the user has to type the credentials again. Both rows should ask first, naming the signed-in account, and clear nothing unless the user agrees. When nobody is signed in, the rows should behave exactly as they do now. The prompt must not outlive the screen.

Today the `layout_logout` and `layout_exit` cases share one block inside `onClick`, and that block acts the moment a row is tapped. It resets `first_launch_suceeded_once_key` to false and blanks `pref_call_key` and the password. It also calls `MobclickAgent.onProfileSignOff()` and clears the login token through `LoginUtil.setToken("")`. Then it starts `ActivityLogin`: through `TabHomeActivity` with request code 101 when the home tab exists, and with a plain `startActivity` otherwise. Nothing sits between the tap and the wipe. Every other row in this menu only opens a screen or a dialog or starts a service, so this is the one row where a mis-tap costs the user something real. This menu is a list of rows close together, so such a mis-tap is easy.

The missing piece is a confirmation step. It belongs in this activity because the switch here is the only place that decides what these two rows do.

The file already shows dialogs in two ways. The update check builds a `TalvimexDialog` with a title, a message and two booleans, and passes null as the second argument. The dial, province and package rows open their own dialog classes. I don't want to rely on the `TalvimexDialog` constructor for a yes/no prompt. Its null argument is probably a listener, but I can't be sure which button it answers to or what the two flags mean. The framework's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button states the contract exactly. It needs only two imports from the platform the activity is already built on. I keep the title consistent with the update notice by reusing `getString(R.string.title_warning)`. The message and button texts follow the file's habit of inline Chinese literals, like "暂无消息" and "请先登录后再操作！".

The wipe itself moves out of the switch into a private method that runs only from the positive button. Its steps and their order stay exactly as they are now: flag, call key, password, analytics sign-off, token, then login. It keeps the surrounding try/catch that swallows exceptions. Because of that, the outcome after the user says yes matches today's outcome after a tap.

The "launch login through the home tab, else start it directly" branch appears twice in the switch today, once for logout and once for unregister. I pull it into one helper so both paths open login identically. It keeps request code 101, so the result still goes to the home tab rather than to this screen. The unregister case also reads `pref_call_key` and tests it with `StringTools.isNull`. The logout prompt needs the same "is anyone signed in" test, so that becomes a small helper too. Unregister then uses both helpers, but its toast text and its branch to `ActivityUnregister` stay as they are.

The signed-out case needs care. If `pref_call_key` is blank, asking whether to leave the current account makes no sense. Still, the present code does more than open login in that state. It also resets the first-launch flag and the password, signs the analytics profile off and clears the token. The password or token could still be set even when the call key is blank, and skipping the clean-up would leave them behind. So when nobody is signed in, the logout path runs the same clean-up at once, with no prompt. That is byte for byte what the tap does today. The prompt appears only when there is an account to lose.

The message names the account when it can. It reads the user name through `CallBackPreferencesWrapper.getInstance().getUsername()`, the same call `onResume` uses to fill `tvUserId`, so the prompt matches what the screen shows. If that name is empty, the message falls back to a generic "确定要退出当前账号吗？". The user then never sees a sentence with an empty gap in it.

Two lifecycle points matter. A quick double tap should not stack two prompts on top of each other. So the dialog is kept in a private field, and a new one is not built while the old one is still showing. The dialog is bound to this activity's window, so if the activity is destroyed while the prompt is open, the window would leak. `onDestroy` therefore dismisses the prompt if it is showing and drops the reference. It does this before the existing `instance = null` line, and the comment there about clearing `instance` before the superclass teardown stays true.

The field is private and new, and I leave the public `dialog` field and `getInstance()` untouched. `ActivityLogin` checks `ActivityMoreSettings.getInstance() != null`, and that still behaves the same, because `instance` is set and cleared on the same lines as before.

Here is the first example. `pref_call_key` holds "abc" and the user name is "8001". Under the present lines, tapping logout immediately sets the key to "", blanks the password and token, and opens login. Under the new lines, the tap shows the warning-titled prompt "确定要退出账号 8001 吗？" with "退出" and "取消". Choosing "取消", or tapping outside, since it stays cancelable, leaves the key at "abc" and the screen where it was. Choosing "退出" produces exactly today's result.

Here is the second example. `pref_call_key` is "". Today the tap runs the clean-up and opens login. With the new lines, `isSignedIn()` is false, so the clean-up runs at once without a prompt and opens login the same way. Unregister with a blank key still toasts "请先登录后再操作！" and opens login, now through the shared helper.

The exit row shares the case label with logout, so it gets the same prompt. That is deliberate. Today both rows perform the identical wipe, and the protection should cover every path that wipes the session. The comment that used to sit above the wipe, which describes the logout order, moves with the code into the new method so it keeps describing what it sits next to. The file header gains one sentence saying that logout confirms when signed in and goes straight to login otherwise. Its existing sentence about `pref_call_key` stays accurate.

A test should pin down several cases, each on both rows. With a non-blank call key, a tap must not change the call key or the token until the positive button is pressed. Cancelling must leave both values intact. Confirming must leave the call key "" and open `ActivityLogin`, through the home tab with 101 when it exists. With a blank call key, no dialog may appear and the clean-up must still run. Destroying the activity while the prompt is up must not leak its window, and two quick taps must show only one prompt.

@@ -4,10 +4,13 @@
  * name and calls initData, so the news title is fetched again on every return to this screen. The
  * static instance is set in initView and cleared in onDestroy, so getInstance returns null
  * whenever no live screen exists. The logout and unregister rows both depend on the stored
- * "pref_call_key": logout blanks it, and unregister treats a blank key as signed out.
+ * "pref_call_key": logout blanks it, and unregister treats a blank key as signed out. Logout asks
+ * for confirmation while an account is signed in, and clears at once when none is.
  */
 package talvimex.sip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      * through the instance after onClick returns.
      */
     public TalvimexDialog dialog;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another copy and so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     public ActivityMoreSettings() {
         super(R.layout.activity_more_settings);
@@ -188,29 +197,9 @@
                 break;
             case R.id.layout_logout://注销登出
             case R.id.layout_exit:
-                /**
-                 * 退出登录, 删除 pref 中的帐号密码等信息 跳转回 ActivityLogin
-                 */
-                try{
-                    // Logout resets the first-launch flag, blanks the call key and password, signs
-                    // the analytics profile off and clears the login token, in that order, before
-                    // opening login.
-                    CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", false);
-                    // Blanking this key is what makes the unregister row below treat the user as
-                    // signed out.
-                    CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_call_key", "");
-                    CallBackPreferencesWrapper.getInstance().setPassword("");
-                    MobclickAgent.onProfileSignOff();
-                    LoginUtil.setToken("");
-                    // When the home tab exists, login is launched from it with request code 101,
-                    // so the login result goes to the home tab rather than to this screen.
-                    if(TabHomeActivity.getInstance()!=null){
-                        TabHomeActivity.getInstance().startActivityForResult(new Intent(TabHomeActivity.getInstance(), ActivityLogin.class), 101);
-                    }else{
-                        startActivity(new Intent(this, ActivityLogin.class));
-                    }
-                }catch(Exception ex){
-                }
+                // Both rows sign the account out; while an account is signed in the credentials
+                // are only cleared once the user confirms, so a stray tap no longer ends the session.
+                confirmLogout();
                 break;
             case R.id.layout_about://联系方式
                 startActivity(new Intent(this,ActivityKefu2.class));
@@ -228,16 +217,10 @@
             case R.id.layout_unregister://账号注销
                 // A blank call key means no one is signed in. Logout leaves it blank, so
                 // unregister right after logout leads to the login screen.
-                String call_key =  CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key");
-                boolean needlogin = StringTools.isNull(call_key);
-                if(needlogin){
+                if(!isSignedIn()){
                     Toast.makeText(this,"请先登录后再操作！",Toast.LENGTH_SHORT).show();
                     // As on the logout path: through the home tab when it exists, else a plain start.
-                    if(TabHomeActivity.getInstance()!=null){
-                        TabHomeActivity.getInstance().startActivityForResult(new Intent(TabHomeActivity.getInstance(), ActivityLogin.class), 101);
-                    }else{
-                        startActivity(new Intent(this, ActivityLogin.class));
-                    }
+                    openLogin();
                 }else{
                     startActivity(new Intent(this, ActivityUnregister.class));
                 }
@@ -247,8 +230,85 @@
         }
     }
 
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // With no account signed in there is nothing to lose, so the clean-up runs at once and
+        // login opens, exactly as a tap did before the confirmation existed.
+        if(!isSignedIn()){
+            performLogout();
+            return;
+        }
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+        // Names the account shown in tvUserId; an empty name falls back to a generic question.
+        String username = CallBackPreferencesWrapper.getInstance().getUsername();
+        String message = StringTools.isNull(username)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + username + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_warning))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录, 删除 pref 中的帐号密码等信息 跳转回 ActivityLogin
+     */
+    private void performLogout() {
+        try{
+            // Logout resets the first-launch flag, blanks the call key and password, signs
+            // the analytics profile off and clears the login token, in that order, before
+            // opening login.
+            CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", false);
+            // Blanking this key is what makes the unregister row treat the user as signed out.
+            CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_call_key", "");
+            CallBackPreferencesWrapper.getInstance().setPassword("");
+            MobclickAgent.onProfileSignOff();
+            LoginUtil.setToken("");
+            openLogin();
+        }catch(Exception ex){
+        }
+    }
+
+    /**
+     * When the home tab exists, login is launched from it with request code 101, so the login
+     * result goes to the home tab rather than to this screen; otherwise it is a plain start.
+     */
+    private void openLogin() {
+        if(TabHomeActivity.getInstance()!=null){
+            TabHomeActivity.getInstance().startActivityForResult(new Intent(TabHomeActivity.getInstance(), ActivityLogin.class), 101);
+        }else{
+            startActivity(new Intent(this, ActivityLogin.class));
+        }
+    }
+
+    /**
+     * A blank "pref_call_key" means no one is signed in; logout blanks it.
+     */
+    private boolean isSignedIn() {
+        String call_key =  CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key");
+        return !StringTools.isNull(call_key);
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak this screen's window, so it goes first.
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Cleared before the superclass teardown, so getInstance never returns a destroyed screen.
         instance = null;
         super.onDestroy();
